The steps that accept a database schema are spelled out separately for creation, first open and migration. The statements that store the identity hash appear three times, the schema check with its failure report three times, and the single-value cursor handling three times. The call made before migrations sits in a switch whose every case is identical. A slip in any copy could stamp a database that a later open rejects. Each of these steps should be written once and shared, with the same SQL, messages, order of work and outcomes as today.

The weakness here is repetition around something that is stored on disk. Once a schema is accepted, room_master_table is created if needed and the identity hash is written to row 42. That pair of statements is written out in onCreate, again in the branch of onOpen that adopts a database without the table, and again at the end of a migration. All three agree today, but nothing except care keeps them in agreement.

The reader of that row is in onOpen, which selects identity_hash where id is 42 and compares it with identityHash and legacyIdentityHash. If someone later adjusts one writer and misses another, nothing fails while the row is being written. The failure comes at a later open, as a message about a changed schema, which points far away from the real cause. That delay is what makes these copies worse than ordinary duplication.

The schema check repeats in the same way. Each path calls validateSchema, looks at isBinary, passes a message and the validation text to ErrorLogger, and returns. Two of the three use the same wording, "Pre-packaged database has an invalid schema: ", and the migration path uses "Migration didn't properly handle: ". The migration copy is also written the other way round, with success nested inside and failure falling out at the bottom, so it takes a moment to see that it is the same rule.

Reading a single value is the third repeated piece. The count in onCreate, the probe for the identity table in onOpen and the stored hash each build a query, open a cursor, move to the first row, hand the cursor to closeWithSuppressed on failure, rethrow, and close it normally otherwise. The interesting part is one expression, and it is buried in about ten lines of cursor care each time.

I want small private methods for these steps, and I leave the public ones as they are. One reads the first column as an integer, one reads it as text, one validates and reports, and one stamps the hash. The overriding methods then read as the sequence of decisions they really are. Everything new is private, so nothing outside the class can depend on it, and the constructor keeps its signature; the shared data database, for instance, goes on passing its configuration, schema helper and two hash strings exactly as before.

I considered a single text reader for all three queries, comparing the count with "0". It would be shorter, but it would lean on the cursor turning an integer column into text, which the present code never asks of it. Keeping getInt for the two numeric queries and getString for the hash means the same cursor calls happen on the same queries. Two readers with almost the same body is a price I accept for that.

The integer reader needs an answer for a cursor with no row, because the two numeric callers want opposite things from it. In onCreate, z is true only when a row exists and holds 0, so a missing row has to count as not empty. In onOpen, z is true only when a row exists and holds something other than 0, so a missing row has to count as no table. A fallback argument lets each caller say this: -1 for the count, 0 for the probe.

Worked through for onCreate, a count of 0 makes z true today, validation is skipped and the hash is written. The new expression compares 0 with 0 and gives true as well. A count of 3 gives false both ways, so the schema is validated. With no row, today's moveToFirst returns false and z is false; the new reader returns -1, which is not 0, so z is false again and the database still goes through validation.

For the stored hash, take an identityHash of "a1" and a legacyIdentityHash of "b2". A stored "b2" is read as "b2" before and after, and the comparison lets it pass. A stored "c3" matches neither and is reported with the expected and found values. A table without row 42 gives null from the text reader, just as the present else branch sets null, so it fails the same comparison with the same arguments going into the message.

The validating method returns a boolean instead of relying on the report to stop the flow. ErrorLogger.throwIllegalStateValue probably always throws, judging by its name, but the present code puts a return after each call, and I want to keep that guarantee. When the result is false, onCreate and onOpen return at once, and the migration path skips both checkVersion and the stamp. So a rejected schema is never stamped, whichever way the reporting call behaves.

Order matters in the adopting branch of onOpen and at the end of a migration. In both, checkVersion runs after validation and before the hash is written, whereas onCreate has no checkVersion call between the two. That is why I keep validation and stamping as separate methods. A single combined step would either bring checkVersion into onCreate or need a flag to hold it back, and both are worse than two plain calls.

The switch ahead of the migration steps is a simpler matter. Cases 0 to 3 and the default all call MigrationHelper.beforeMigration with the same connection, so the version has no influence on the result. One direct call does the same for version 0, version 3 or any other. It also stops suggesting that a new schema version needs a case of its own there.

The pre-packaged wording becomes a constant because two callers must pass the same text; the migration wording has a single use and stays where it is used. Comments have to follow the code they explain. The note on suppressed failures moves to the integer reader, and the one about replacing row 42 moves next to the insert. The remarks on a missing row stay with the callers, since only there does a missing row have a meaning.

Tests should pin down outcomes more than structure. An empty file gets exactly one identity row holding identityHash; a non-empty file with a bad schema gets the pre-packaged message and no stamp; an open without the identity table validates, checks the version and then stamps; an open accepts either hash and rejects a third or a missing row. For migrations, the preparatory call should come once before the first step, and a failed check at the end should leave the stored hash untouched. A cursor that throws while being read should still be closed, with the original failure reaching the caller.

@@ -21,6 +21,11 @@
 
 public final class DatabaseMigrationCallback extends DatabaseConfiguration {
     /**
+     * Leads the validation text when a database that already had content fails the schema check,
+     * in onCreate and onOpen alike.
+     */
+    private static final String PRE_PACKAGED_SCHEMA_ERROR = "Pre-packaged database has an invalid schema: ";
+    /**
      * Taken from the configuration at construction, so the callbacks stay reachable after
      * configuration is cleared in onOpen; null means none.
      */
@@ -49,21 +54,14 @@
         this.legacyIdentityHash = str2;
     }
 
-    @Override // unnamed.DatabaseConfiguration
-    public final void onConfigure(DatabaseConnection databaseConnection) {
-    }
-
-    @Override // unnamed.DatabaseConfiguration
-    public final void onCreate(DatabaseConnection databaseConnection) throws IOException {
-        // Counts every schema object except android_metadata; zero means the file held nothing
-        // before, so its schema need not be checked.
-        SimpleQuery query = new SimpleQuery("SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'", (byte) 5);
-        Cursor cursorS = databaseConnection.query(query);
-        boolean z;
+    /**
+     * First column of the first row as an integer, or fallback when the query yields no row.
+     */
+    private static int queryFirstInt(DatabaseConnection databaseConnection, String sql, int fallback) throws IOException {
+        Cursor cursorS = databaseConnection.query(new SimpleQuery(sql, (byte) 5));
+        int value;
         try {
-            // A cursor with no row leaves z false, which sends the database through schema
-            // validation.
-            z = cursorS.moveToFirst() && cursorS.getInt(0) == 0;
+            value = cursorS.moveToFirst() ? cursorS.getInt(0) : fallback;
         } catch (Throwable e) {
             // The cursor is closed with the failure attached as suppressed, then the original
             // failure is rethrown.
@@ -71,24 +69,46 @@
             throw e;
         }
         cursorS.close();
+        return value;
+    }
+
+    /**
+     * First column of the first row as text, or null when the query yields no row.
+     */
+    private static String queryFirstString(DatabaseConnection databaseConnection, String sql) throws IOException {
+        Cursor cursorS = databaseConnection.query(new SimpleQuery(sql, (byte) 5));
+        String value;
+        try {
+            value = cursorS.moveToFirst() ? cursorS.getString(0) : null;
+        } catch (Throwable e) {
+            BitmapConverter.closeWithSuppressed(cursorS, e);
+            throw e;
+        }
+        cursorS.close();
+        return value;
+    }
+
+    @Override // unnamed.DatabaseConfiguration
+    public final void onConfigure(DatabaseConnection databaseConnection) {
+    }
+
+    @Override // unnamed.DatabaseConfiguration
+    public final void onCreate(DatabaseConnection databaseConnection) throws IOException {
+        // Counts every schema object except android_metadata; zero means the file held nothing
+        // before, so its schema need not be checked.
+        // A query with no row falls back to -1 and leaves z false, which sends the database
+        // through schema validation.
+        boolean z = queryFirstInt(databaseConnection, "SELECT count(*) FROM sqlite_master WHERE name != 'android_metadata'", -1) == 0;
         DatabaseSchemaHelper databaseSchemaHelper = this.openDelegate;
         // Tables are created before validation, so a database that already had content is checked
         // after its missing tables are added.
         databaseSchemaHelper.createAllTables(databaseConnection);
-        if (!z) {
-            ValidationResult validationResult = databaseSchemaHelper.validateSchema(databaseConnection);
-            if (!validationResult.isBinary) {
-                // A non-empty database with a failing schema goes to ErrorLogger with the
-                // validation text, and the method returns without writing the identity hash.
-                ErrorLogger.throwIllegalStateValue("Pre-packaged database has an invalid schema: ", validationResult.text);
-                return;
-            }
-        }
-        SQLiteDatabase db = databaseConnection.database;
-        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Row id 42 is replaced rather than inserted, so running this again leaves a single
-        // identity row.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + this.identityHash + "')");
+        // A non-empty database with a failing schema is reported, and the method returns without
+        // writing the identity hash.
+        if (!z && !hasValidSchema(databaseConnection, PRE_PACKAGED_SCHEMA_ERROR)) {
+            return;
+        }
+        writeIdentityHash(databaseConnection);
         switch (databaseSchemaHelper.version){
           default: {
             List list = this.callbacks;
@@ -112,35 +132,13 @@
     public final void onOpen(DatabaseConnection databaseConnection) throws IOException {
         // Checks for the identity table only; its presence decides between comparing the stored
         // hash and adopting an existing database.
-        SimpleQuery query = new SimpleQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'", (byte) 5);
-        Cursor cursorS = databaseConnection.query(query);
-        boolean z;
-        try {
-            z = cursorS.moveToFirst() && cursorS.getInt(0) != 0;
-        } catch (Throwable e) {
-            BitmapConverter.closeWithSuppressed(cursorS, e);
-            throw e;
-        }
-        cursorS.close();
+        boolean z = queryFirstInt(databaseConnection, "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name='room_master_table'", 0) != 0;
         DatabaseSchemaHelper databaseSchemaHelper = this.openDelegate;
         String str = this.identityHash;
         if (z) {
-            query = new SimpleQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", (byte) 5);
-            Cursor cursorS2 = databaseConnection.query(query);
-            String string;
-            try {
-                // With no row 42 the string stays null; neither hash equals null, so a present but
-                // empty table fails the check below.
-                if (cursorS2.moveToFirst()) {
-                    string = cursorS2.getString(0);
-                } else {
-                    string = null;
-                }
-            } catch (Throwable e) {
-                BitmapConverter.closeWithSuppressed(cursorS2, e);
-                throw e;
-            }
-            cursorS2.close();
+            // With no row 42 the string is null; neither hash equals null, so a present but empty
+            // table fails the check below.
+            String string = queryFirstString(databaseConnection, "SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1");
             // For example, with identityHash "a1" and legacyIdentityHash "b2", a stored "b2"
             // passes and a stored "c3" is reported with the expected and found values.
             if (!str.equals(string) && !this.legacyIdentityHash.equals(string)) {
@@ -150,15 +148,11 @@
         } else {
             // Without the identity table the existing schema must validate, then the version is
             // checked and the current hash is stamped so later opens take the branch above.
-            ValidationResult validationResult = databaseSchemaHelper.validateSchema(databaseConnection);
-            if (!validationResult.isBinary) {
-                ErrorLogger.throwIllegalStateValue("Pre-packaged database has an invalid schema: ", validationResult.text);
+            if (!hasValidSchema(databaseConnection, PRE_PACKAGED_SCHEMA_ERROR)) {
                 return;
             }
             databaseSchemaHelper.checkVersion(databaseConnection);
-            SQLiteDatabase db = databaseConnection.database;
-            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-            db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + str + "')");
+            writeIdentityHash(databaseConnection);
         }
         // Only versions 0 and 1 turn on foreign key enforcement before their database object is
         // told the connection is open; versions 2, 3 and any other go straight to it.
@@ -212,28 +206,8 @@
             // below.
             Iterable migrationPath = ClassTypes.findMigrationPath(roomConfiguration.migrationContainer, migrateFrom, migrateTo);
             if (migrationPath != null) {
-                // Every version case makes the same beforeMigration call before any step runs.
-                switch (databaseSchemaHelper.version){
-                  case 0: {
-                    MigrationHelper.beforeMigration(connection);
-                    break;
-                  }
-                  case 1: {
-                    MigrationHelper.beforeMigration(connection);
-                    break;
-                  }
-                  case 2: {
-                    MigrationHelper.beforeMigration(connection);
-                    break;
-                  }
-                  case 3: {
-                    MigrationHelper.beforeMigration(connection);
-                    break;
-                  }
-                  default: {
-                    MigrationHelper.beforeMigration(connection);
-                  }
-                }
+                // Runs once before any step, whatever the schema version.
+                MigrationHelper.beforeMigration(connection);
                 for (MigrationStep step : (Iterable<MigrationStep>) migrationPath) {
                     // Each step receives a fresh ConnectionWrapper around the same connection, and
                     // steps run in the order the path yields them.
@@ -241,14 +215,10 @@
                 }
                 // The schema is validated only after all steps; a failed result skips checkVersion
                 // and the identity write.
-                ValidationResult validationResult = databaseSchemaHelper.validateSchema(connection);
-                if (validationResult.isBinary) {
+                if (hasValidSchema(connection, "Migration didn't properly handle: ")) {
                     databaseSchemaHelper.checkVersion(connection);
-                    db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                    db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + this.identityHash + "')");
-                    return;
-                }
-                ErrorLogger.throwIllegalStateValue("Migration didn't properly handle: ", validationResult.text);
+                    writeIdentityHash(connection);
+                }
                 return;
             }
         }
@@ -346,4 +316,29 @@
         // earlier and never reaches here.
         databaseSchemaHelper.createAllTables(connection);
     }
+
+    /**
+     * Validates the schema found in the database. A failed result goes to ErrorLogger as the given
+     * message with the validation text, and false tells the caller to stop before stamping.
+     */
+    private boolean hasValidSchema(DatabaseConnection databaseConnection, String message) throws IOException {
+        ValidationResult validationResult = this.openDelegate.validateSchema(databaseConnection);
+        if (validationResult.isBinary) {
+            return true;
+        }
+        ErrorLogger.throwIllegalStateValue(message, validationResult.text);
+        return false;
+    }
+
+    /**
+     * Stamps the database with identityHash, creating room_master_table when it is missing. This is
+     * the only writer of the row that onOpen compares.
+     */
+    private void writeIdentityHash(DatabaseConnection databaseConnection) {
+        SQLiteDatabase db = databaseConnection.database;
+        db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        // Row id 42 is replaced rather than inserted, so running this again leaves a single
+        // identity row.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + this.identityHash + "')");
+    }
 }
